The three config keys of a map permission entry ("PlayerId", "Tracking-Type", "Permissions") are spelled out separately in the config schema, in the parsing constructor and in serialize. The header comment even warns that they must match. Nothing enforces this. A typo or a rename in one spot would make every stored entry fail to load, or be written under keys the schema does not know.

Each key should be defined once and shared by all three places. The stored key text, the schema order, the defaults and the parse and write behaviour must stay exactly as they are. The long one-line expressions should also become readable.

The record stands for one entry of the map permission config. It is built in three places, and each place names the same three keys on its own. The ParsedMap constructor reads "PlayerId", "Tracking-Type" and "Permissions" through getOrThrow. serialize puts the same three strings into a fresh ParsedMap. createPermission declares them again on the CompoundBuilder with simple, enums and listEnum. So there are three copies of three keys, nine literals, that must agree character for character.

The file header is honest about this: it says these keys "must match those that the ParsedMap constructor reads and serialize writes". The only thing keeping them in line today is that comment. If someone renames "Tracking-Type" in the builder, the schema offers the new name. serialize still writes the old one, and the constructor still asks for the old one. getOrThrow then fails on every entry that was written under the schema's key.

Take an entry edited in the config screen after such a one-sided rename. It holds the new key, but the constructor asks for "Tracking-Type", so getOrThrow throws and the entry cannot be loaded. The reverse mistake is just as quiet: a typo in serialize writes a key the schema does not declare. Neither mistake shows up when compiling.

The fix that follows from the code is to name each key once as a static constant of the record and to use that constant wherever the key appears. Records cannot declare instance fields, but static fields are allowed, so private static final String fields fit the type as it is. I call them PLAYER_ID_KEY, TRACKING_TYPE_KEY and PERMISSIONS_KEY. They keep the exact current text, so the stored config format does not change, and I note in their comment that this text is part of that format.

I keep them private. No other class reads these keys today; the other code only touches the MapAction constants through hasPermission checks. Making the keys public would add API for no use.

I also thought about a small enum of keys, or a helper that builds the compound and hands the keys back. An enum would need a string accessor at each use and adds a type for three values. A helper would mix schema building with the key set. Plain constants remove the duplication with the least new structure and keep each call site easy to read.

While touching those lines, I tackle the long one-liners. The constructor currently packs the UUID parse, the enum lookup and the list collection into one this(...) call. I split it over three lines, one per component. The order of the arguments and the call on each one stay the same, so UndashedUuid.fromString, getOrThrow and collect into an EnumSet behave as before. The builder chain in createPermission gets the same treatment. Each simple, enums and listEnum call starts its own line, with its addSuggestions or setComments right after it. The chain order, and so the schema order, stays PlayerId, then Tracking-Type, then Permissions. I update the comment above it to say the keys are the same constants the parser and serialize use.

The header comment changes from "these must match" to saying that the schema, the constructor and serialize share the key constants. Once the code enforces the match, the old wording would describe a risk that is gone. The constructor Javadoc still holds as written: getOrThrow still fails on a missing key, and the action list still collapses into an EnumSet. The undashed-UUID comment in serialize also stays true, because the value written under the player key is unchanged.

Edge cases are few, because the refactor changes no behaviour. A parsed map with all three keys present gives the same UUID, WatchingType and EnumSet as before. A map missing the permissions list still makes getOrThrow throw for "Permissions", with the same key in its failure, since the constant holds that exact string. The validator lambda, its "Not a valid Player Id" text and the default entry passed to IConfigSerializer.simple stay untouched. The setNewLined(true) flag and the listEnum third argument of false also stay as they are.

Two examples show the behaviour. Serializing any instance today yields a ParsedMap with "PlayerId" mapped to the undashed UUID text, "Tracking-Type" mapped to the WatchingType value and "Permissions" mapped to a ParsedList of the actions. With the constants it yields the same three entries under the same three strings. Feeding that map back into the constructor returns an equal record in both versions.

Now consider the case the refactor guards against: a maintainer renames the permissions key. Today that needs three edits, and missing one breaks loading. Afterwards it is one edit to PERMISSIONS_KEY, and the schema, the reader and the writer move together.

A test should pin this down. Serialize an instance, parse it back and assert it equals the original. The test should also check that the keys in the serialized map are exactly the keys the built structure declares, so any future divergence fails a test instead of a live config load. A last check confirms that the serialized map still uses the literal texts "PlayerId", "Tracking-Type" and "Permissions", which protects existing saved configs from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's map permission config entry: a watching level and a set of allowed map
- * actions. createPermission builds the config schema, whose keys PlayerId, Tracking-Type and
- * Permissions must match those that the ParsedMap constructor reads and serialize writes. The
- * no-argument instance serves as the default value of that schema.
+ * actions. createPermission builds the config schema, the ParsedMap constructor reads entries and
+ * serialize writes them; all three share the key constants PLAYER_ID_KEY, TRACKING_TYPE_KEY and
+ * PERMISSIONS_KEY, so the schema and the stored entries cannot drift apart. The no-argument
+ * instance serves as the default value of that schema.
  */
 package velrifen.common.map.storage;
 
@@ -24,6 +25,14 @@
 public record MapPermission(UUID player, WatchingType type, EnumSet<MapPermission.MapAction> actions) {
 
 	/**
+	 * Config keys of one entry, shared by the schema, the parser and the writer. Their text is part
+	 * of the stored config format and must not change.
+	 */
+	private static final String PLAYER_ID_KEY = "PlayerId";
+	private static final String TRACKING_TYPE_KEY = "Tracking-Type";
+	private static final String PERMISSIONS_KEY = "Permissions";
+
+	/**
 	 * Default entry that allows EVERYTHING and every action; createPermission uses it as the
 	 * default value.
 	 */
@@ -36,7 +45,9 @@
 	 * dashes, and the action list is collected into an EnumSet, so repeated actions collapse.
 	 */
 	public MapPermission(ParsedCollections.ParsedMap map) {
-		this(UndashedUuid.fromString(map.getOrThrow("PlayerId", String.class)), map.getOrThrow("Tracking-Type", WatchingType.class), map.getOrThrow("Permissions", ParsedCollections.ParsedList.class).collect(MapAction.class, EnumSet.noneOf(MapAction.class)));
+		this(UndashedUuid.fromString(map.getOrThrow(PLAYER_ID_KEY, String.class)),
+				map.getOrThrow(TRACKING_TYPE_KEY, WatchingType.class),
+				map.getOrThrow(PERMISSIONS_KEY, ParsedCollections.ParsedList.class).collect(MapAction.class, EnumSet.noneOf(MapAction.class)));
 	}
 
 	/**
@@ -49,19 +60,21 @@
 	public ParsedCollections.ParsedMap serialize() {
 		ParsedCollections.ParsedMap map = new ParsedCollections.ParsedMap();
 		// Written undashed so it can be parsed back by UndashedUuid.fromString
-		map.put("PlayerId", UndashedUuid.toString(this.player));
-		map.put("Tracking-Type", this.type);
-		map.put("Permissions", new ParsedCollections.ParsedList(this.actions));
+		map.put(PLAYER_ID_KEY, UndashedUuid.toString(this.player));
+		map.put(TRACKING_TYPE_KEY, this.type);
+		map.put(PERMISSIONS_KEY, new ParsedCollections.ParsedList(this.actions));
 
 		return map;
 	}
 
 	public static IConfigSerializer<MapPermission> createPermission() {
-		// Schema order is PlayerId with player suggestions, then the watching-type enum, then the
-		// action list.
+		// Schema order is the player id with player suggestions, then the watching-type enum, then
+		// the action list; the keys are the same constants the parser and serialize use.
 		StructureCompound.CompoundBuilder builder = new StructureCompound.CompoundBuilder()
 				.setNewLined(true)
-				.simple("PlayerId", IStructuredData.EntryDataType.STRING).addSuggestions(new PermissionRule.PlayerSuggestions()).enums("Tracking-Type", WatchingType.class).setComments("Defines the Permission how the map is allowed to be viewed").listEnum("Permissions", MapAction.class, false);
+				.simple(PLAYER_ID_KEY, IStructuredData.EntryDataType.STRING).addSuggestions(new PermissionRule.PlayerSuggestions())
+				.enums(TRACKING_TYPE_KEY, WatchingType.class).setComments("Defines the Permission how the map is allowed to be viewed")
+				.listEnum(PERMISSIONS_KEY, MapAction.class, false);
 
 		// Arguments are the schema, the default entry, the parser, the writer and a validator that
 		// rejects entries with "Not a valid Player Id".
